The radio button that onCreate's step chain ends up building never appears on screen. It is created and marked visible, but it is never attached to anything, so it is simply discarded. It should be shown in the activity's window alongside the inflated layout. Tapping it should hide it, the same way tapping any of the ten layout views hides that view.

Today showNewRadioButtonItem creates a RadioButton with the activity as its Context and calls setVisibility(View.VISIBLE) on it, and that is all. Setting visibility on a view that has no parent has no visible effect. The local dynamicRadioButtonItem goes out of scope when the method returns, so nothing the user sees changes. The chain of fourteen step methods exists only to reach this method, which makes the missing attachment the obvious gap. The radio button is the one thing the chain produces, and it is thrown away.

To show it, the button needs a parent. The layout is inflated by setContentView with a resource id, and its root type and children are known only through ids. I do not want to guess at a container id or cast the root to a particular ViewGroup subclass. Activity.addContentView avoids both. It adds a view to the window's content area next to what setContentView installed, and it takes a ViewGroup.LayoutParams. I use WRAP_CONTENT for both dimensions so the button takes only the space it needs. The content area is probably a FrameLayout, so the button sits over the layout at its top-left corner rather than pushing anything aside. That matches the existing comment that no view from the layout is touched. The one new import is android.view.ViewGroup, for the layout params.

For the click behaviour I reuse the pattern onCreate already applies ten times. An anonymous View.OnClickListener captures the final local and sets it to View.INVISIBLE. INVISIBLE keeps the same semantics as the other ten views: the view stops being drawn but keeps its slot. Because the button overlays the layout, its space reserves nothing in the inflated views anyway.

Ordering matters, because addContentView must run after setContentView. onCreate calls setContentView first and only calls radioButtonItemStepOne after all ten listeners are set, so the chain reaches showNewRadioButtonItem with the content view in place. The method is public, though. Calling it a second time adds a second, independent button. I think that is acceptable for a method whose name says it shows a new item, and I leave it alone. The toast still follows the chain, and the data object and its seven strings are unaffected.

Here is what changes in practice. With the present lines, after onCreate the window's content area holds a single child, the inflated layout, and no radio button exists anywhere on screen. With the new lines it holds two children: the layout and a wrap-content RadioButton drawn over its top-left corner. When the user taps that button, RadioButton toggles to checked and the listener then sets it INVISIBLE. A test should pin down that the button gets a parent after onCreate, that it starts VISIBLE, and that a performClick leaves it INVISIBLE while the ten layout views keep their visibility.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -187,9 +188,21 @@
     }
 
     public void showNewRadioButtonItem(){
-        // Creates a RadioButton with this activity as its Context and sets only that new instance
-        // VISIBLE. No view from the layout is touched.
+        // Creates a RadioButton with this activity as its Context, sets it VISIBLE and attaches it
+        // to the window's content area next to the inflated layout, so it is actually shown. No
+        // view from the layout is touched.
         final RadioButton dynamicRadioButtonItem = new RadioButton(this) ;
         dynamicRadioButtonItem.setVisibility(View.VISIBLE);
+        // Hides itself on click, like each of the ten layout views wired up in onCreate.
+        dynamicRadioButtonItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dynamicRadioButtonItem.setVisibility(View.INVISIBLE);
+            }
+        });
+        // addContentView needs setContentView to have run first, which onCreate guarantees before
+        // it starts the step chain.
+        addContentView(dynamicRadioButtonItem, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
